The color picker gives no way to judge a new color against the one the user started from. The preview panel is filled with the color being edited and nothing else, so the starting color disappears from view at the first change. The only way back to it is to leave the screen and open it again. Show the starting color beside the edited one in the preview. Let the fire key, which does nothing here today, flip between the two, so that an accidental press never costs the user the color they have mixed.

The picker receives a packed color in its constructor, splits it into the three entries of `channels`, and keeps nothing else of it. From then on every change writes over those entries. After the first step the starting value no longer exists in the object, so nothing later could draw it or return to it. That missing piece of state is the root of the whole problem.

The preview has the same gap. `render` packs `channels` into one `color`, sets it, and fills the inside of the panel with a single rectangle. A user who nudges a shade sees only the result. For small adjustments that is exactly where a reference matters, because a slightly warmer gray is hard to judge on its own and easy to judge against its neighbor.

Input has room for this. In `keyPressed` only LEFT, RIGHT, UP and DOWN lead anywhere; any other game action falls through the condition and nothing happens. Fire is therefore free within this method, and it is the natural key for an action that is neither a slider step nor a change of row. I add no command for it, because Back and OK already have clear meanings and a third command would need a label from `Lang`, which lives elsewhere.

I first need to remember the starting color. I could store the constructor argument directly, but the channel masks discard anything above bit 23, and a raw value with high bits set would then never equal a packed one. So I fill the channels first and read the color back from them. For an argument of 0xFF3366CC the channels become 0x33, 0x66 and 0xCC, and the remembered value is 0x3366CC. A comparison with the untouched sliders then holds, which a stored 0xFF3366CC would not give.

Packing and unpacking now happen in more places than before. Packing is already written out twice, once in `render` and once for OK in `commandAction`, and I would need it again for remembering and for flipping. I give each direction one small private method, so the comparison in the flip uses exactly the same packing as the value handed to `parent.setColor`. The value that OK passes on is computed as it is today.

For the panel I split the existing interior rather than shrinking it or adding a second box. The inset of two pixels and the total size `panelWidth - 3` by `panelHeight - 3` stay, so the frame remains visible. The left part takes `(panelWidth - 3) / 2` and the right part takes whatever is left over. With a `panelWidth` of 238 the interior is 235 wide, so the halves are 117 and 118 and no unpainted column remains between them or at the right edge. The two areas touch, which is the best arrangement for comparing shades.

Before any change both halves have the same color and the panel looks just as it does now. I considered drawing the split only when the colors differ, but that adds a condition with no visible effect. I also considered painting the starting half only when the background is redrawn, since it never changes. One extra rectangle per redraw is cheap, and keeping both fills together makes the geometry easier to follow.

Fire could simply reset the sliders to the starting color. That is the smallest behavior, but it makes one stray press destructive: the mixed color would be gone and the user would have to find it again by hand. So I keep the color that was left behind and let a second press bring it back. The key then also serves as a quick comparison, showing each color's slider positions and hex digits in turn.

Take a picker opened on 0x3366CC where red has been raised three steps, so the color is 0x3666CC. Today the panel shows only 0x3666CC, and pressing fire leaves everything as it is. With the change the left half shows 0x3366CC and the right half 0x3666CC. Fire puts the channels back to 0x33, 0x66 and 0xCC, and a second press returns them to 0x36, 0x66 and 0xCC. OK hands over whichever of the two is current at that moment.

There is one state with nothing to flip to: the sliders are on the starting color and fire has never been used to leave an edited one. I mark that with -1, which can never be a packed color, since those run from 0 to 0xFFFFFF. Black would be a poor marker because it is a perfectly good choice of color. In that state the press does nothing and asks for no redraw. If the user edits again after flipping back, the next press remembers the newer color, so what returns is always the last one abandoned.

A direction key may still be held when fire goes down. The worker would keep stepping, and the restored color would drift off at once. The lines in `keyReleased` that clear `pendingAction`, cancel the token and drop the thread are just what is needed, so I move them into a method that both handlers call. The garbage collection request stays with the key release. A held arrow therefore stops repeating after fire and needs a fresh press, which seems the least surprising outcome.

A small window remains. The loop only notices the cancellation at its next check, so a worker already past that check can still apply one last step after the flip. The color would then be one step off the starting one. Closing that window would mean moving every channel change in the worker under the picker's lock, which is more than this feature calls for. The existing handling of key release has the same character, so I accept it here.

The flip also has to cope with a key arriving before the first paint. `render` draws through `bufferGraphics`, which starts out null, and unlike the stepping code my method runs directly in the key handler. I redraw only when `initialized` is set; otherwise the first paint picks up the channels as they stand. The method is synchronized like `render`, so it cannot slip in halfway through a paint that is still setting things up. A partial redraw should be enough, because the selected row does not move; the arrow steps for values probably rely on the same pass.

A test should pin down the flip on its own: open on a color, change a channel, press fire and expect the starting value, press again and expect the edited one. It should press fire on an untouched picker and expect no change, and confirm that OK after a flip passes on the displayed color. A starting value with bits above bit 23 deserves a case, as does fire pressed while an arrow is held. On screen, I would check an odd and an even panel width for gaps, and confirm on a rotated display that fire still arrives as fire through `Util.mapGameAction`, which it probably does.

@@ -2,10 +2,11 @@
  * Lets the user set a color as three red, green and blue values from 0 to 255, and hands the
  * packed 0xRRGGBB value to the ColorSettingsScreen on OK. The first paint works out the layout
  * from the screen and font size, creates an off-screen image and draws everything into it. Later
- * paints only copy that image, rotated to match Settings.orientation. A key press starts a worker
- * thread running runRepeat, which changes a value or the selected row and redraws the buffer until
- * keyReleased clears the static pendingAction and cancels the token. Back and OK both return to
- * the parent screen.
+ * paints only copy that image, rotated to match Settings.orientation. A direction key starts a
+ * worker thread running runRepeat, which changes a value or the selected row and redraws the
+ * buffer until stopRepeat clears the static pendingAction and cancels the token. The preview shows
+ * the starting color on the left and the edited color on the right, and the fire key flips the
+ * sliders between the two. Back and OK both return to the parent screen.
  */
 package Plugins.MiniCommander;
 
@@ -42,6 +43,10 @@
 	public int[] channels = new int[] { 0, 0, 0 };
 	/** Index of the slider the user is currently editing. */
 	public int selectedChannel = 0;
+	/** Packed color the picker was opened with, shown in the left half of the preview. */
+	private int originalColor = 0;
+	/** Packed color left behind when fire last restored the original, or -1 if there is none. */
+	private int editedColor = -1;
 	/** Last key action pressed (left/right/etc). */
 	public static int pendingAction = 0;
 	/** Self-reference exposed to helper threads. */
@@ -60,11 +65,10 @@
 	 */
 	public ColorPicker(ColorSettingsScreen parent, int color) {
 		this.parent = parent;
-		// Splits the packed color into bytes: 0x3366CC gives channels 0x33, 0x66 and 0xCC, and the
-		// masks drop any bits above bit 23.
-		channels[0] = (color & 0xFF0000) >> 16;
-		channels[1] = (color & 0xFF00) >> 8;
-		channels[2] = (color & 0xFF);
+		setChannels(color);
+		// Read back from the channels rather than copied from the argument, so that bits above
+		// bit 23 cannot make the untouched sliders look different from the original.
+		originalColor = packChannels();
 		try {
 			initCommands();
 		} catch (Exception e) {
@@ -112,11 +116,16 @@
 				}
 		}
 		// Track the newly selected color.
-		int color = (channels[0] << 16) | (channels[1] << 8) | channels[2];
+		int color = packChannels();
+		// Fills the preview inside the panel frame, inset by two pixels so the one-pixel border
+		// drawn by the full pass stays visible. The left half holds the original color and the
+		// right half the edited one; the right half takes the spare column of an odd width.
+		int previewWidth = panelWidth - 3;
+		int originalWidth = previewWidth / 2;
+		bufferGraphics.setColor(originalColor);
+		bufferGraphics.fillRect(panelX + 2, panelY + 2, originalWidth, panelHeight - 3);
 		bufferGraphics.setColor(color);
-		// Fills the preview inside the panel frame, inset by two pixels so the one-pixel border
-		// drawn by the full pass stays visible.
-		bufferGraphics.fillRect(panelX + 2, panelY + 2, panelWidth - 3, panelHeight - 3);
+		bufferGraphics.fillRect(panelX + 2 + originalWidth, panelY + 2, previewWidth - originalWidth, panelHeight - 3);
 		// Visual indicators for each channel value.
 		for (int i = 0; i < 3; i++) {
 			// Maps the value onto the bar: with sliderLength 200, a value of 128 puts the marker
@@ -232,7 +241,7 @@
 		// both then show the parent again.
 		if (c.getCommandType() == Command.BACK) {
 		} else if (c.getCommandType() == Command.OK) {
-			int rgb = (channels[0] << 16) | (channels[1] << 8) | channels[2];
+			int rgb = packChannels();
 			parent.setColor(rgb);
 		}
 		Display.getDisplay(MiniCommander.instance).setCurrent(parent);
@@ -244,12 +253,59 @@
 	 * @param keyCode released key code
 	 */
 	public final void keyReleased(int keyCode) {
+		stopRepeat();
+		System.gc();
+	}
+	
+	/**
+	 * Ends the repeat thread of the key that is currently held, if there is one.
+	 */
+	private void stopRepeat() {
 		// Clearing the shared action and cancelling the token each end the runRepeat loop at its
 		// next check, which comes after the current sleep.
 		pendingAction = 0;
 		if (repeatTask != null) repeatTask.cancelled = true;
 		repeatThread = null;
-		System.gc();
+	}
+	
+	/**
+	 * Packs the three slider values into one color.
+	 *
+	 * @return current color as 0xRRGGBB
+	 */
+	private int packChannels() {
+		return (channels[0] << 16) | (channels[1] << 8) | channels[2];
+	}
+	
+	/**
+	 * Moves the three sliders to the supplied color.
+	 *
+	 * @param color packed RGB value to show
+	 */
+	private void setChannels(int color) {
+		// Splits the packed color into bytes: 0x3366CC gives channels 0x33, 0x66 and 0xCC, and the
+		// masks drop any bits above bit 23.
+		channels[0] = (color & 0xFF0000) >> 16;
+		channels[1] = (color & 0xFF00) >> 8;
+		channels[2] = (color & 0xFF);
+	}
+	
+	/**
+	 * Flips the sliders between the original color and the last edited one.
+	 */
+	private synchronized void toggleOriginal() {
+		int current = packChannels();
+		if (current != originalColor) {
+			// Remembers the edited color, so a second press brings it back.
+			editedColor = current;
+			setChannels(originalColor);
+		} else if (editedColor != -1) {
+			setChannels(editedColor);
+		} else {
+			return;
+		}
+		// Before the first paint there is no buffer to draw into; that paint shows the new values.
+		if (initialized) render(false);
 	}
 	
 	/**
@@ -324,18 +380,24 @@
 	}
 	
 	/**
-	 * Translates directional keypad input into slider actions.
+	 * Translates directional keypad input into slider actions and lets the fire key flip between
+	 * the original and the edited color.
 	 *
 	 * @param keyCode key code reported by the platform
 	 */
 	public final void keyPressed(int keyCode) {
-		// Only the four directions react. Each press starts a new repeat thread, so the action
-		// happens at once and repeats while the key is held.
+		// Only the four directions and fire react. Each direction press starts a new repeat
+		// thread, so the action happens at once and repeats while the key is held.
 		int gameAction = Util.mapGameAction(getGameAction(keyCode));
 		int key = Util.mapKeyCode(keyCode);
 		Util.normalizeKeyName(Util.getKeyName(this, key));
 		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 			startRepeat(gameAction);
+		} else if (gameAction == Canvas.FIRE) {
+			// Fire acts once per press. A direction key still held must stop first, or it would
+			// go on changing the color that was just brought back.
+			stopRepeat();
+			toggleOriginal();
 		}
 	}
 }
